When a video in the MBNR07A carousel finishes, nothing moves. The home tab module creates the content adapter without a completion callback, so the end of playback is dropped and the shopper stays on a finished clip until they swipe.

A finished video should bring the carousel on to the next item, looping round after the last one. It must not pull the carousel away while it is being scrolled, or react to a video that is not fully in view. A carousel with a single item should stay as it is, and a caller that supplies its own completion callback should keep full control.

The adapter accepts an optional onVideoCompleted and hands it unchanged to every row in onBindViewHolder. Its default is null, and MBNR07AModule builds the adapter as MBNR07AContentAdapter() with no arguments. In that use every row therefore receives null as its completion callback, and the end of a video has no effect on the carousel. The content loops, but only the shopper's finger moves it on from a finished clip.

One option is to have the module pass a callback that scrolls its list. The callback type is () -> Unit, however, so it does not say which row has finished, and a looping carousel can probably have several video rows alive at once. The module would have to guess whether the signal came from the row the shopper is watching. The adapter has the holder at hand when it binds, so it can tie each completion to a particular row. It also needs no change to the public constructor, so I prefer to put the default behaviour here.

I keep the meaning of onVideoCompleted for anyone who supplies it. If the callback is non-null, rows receive that same function and the adapter does nothing of its own. Doing both would be risky, because a caller that already scrolls in its callback would find the carousel moving twice. Only the case in which completion is ignored today gains new behaviour, and that is the case the module is in.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which keeps the adapter from holding on to a view after it has been detached. The release only happens if the view being detached is the one remembered. If the adapter is moved to another RecyclerView and the old one detaches late, the newer reference survives. A completion that arrives while nothing is attached is simply ignored.

The completion signal is asynchronous, so the state of the row has to be checked when the signal arrives, not when the row is bound. A row whose parent is no longer the attached RecyclerView has been scrolled off or recycled, and it must not move anything. I make that check before asking for the adapter position, because getChildAdapterPosition expects a view that carries RecyclerView layout parameters. I also read the position at that moment instead of capturing the one passed to onBindViewHolder, since the captured value can be out of date. If the RecyclerView reports NO_POSITION, for instance while an update waits for layout, the signal is dropped.

Being attached is not enough, because a carousel may show the edges of neighbouring rows, and a neighbour's video could end first. I therefore require the row to be completely visible, using the layout manager's isViewPartiallyVisible with its completelyVisible argument set to true. That check measures against the padded area of the list, so a neighbour peeking into the padding does not count. I also require the scroll state to be idle, so that a clip ending in mid-swipe does not fight the gesture. The cost is that a completion during a swipe is lost even if the carousel settles back on the same row. I accept that, because the shopper is handling the carousel at that moment.

A single-item list needs separate treatment. Positions are reduced modulo the real list size, so the next position would show the same item again, and sliding from a card to its own copy looks like a fault. For fewer than two items the row receives onVideoCompleted exactly as it does today, which is null when the caller gave none. With two or more items and no callback, the row now receives a function where it used to receive null. It still has to be checked that MBNR07AContentRowView does not treat null as a request to repeat the video.

Take three items where index 1 is a video, shown at adapter position 7, since 7 % 3 is 1. Under the present lines the row is bound with a null completion callback, so position 7 stays on screen when the clip ends. Under the new lines the completion asks for a smooth scroll to position 8, which is index 2. If index 2 is also a video, its completion leads to position 9, which is index 0, so the loop closes without special handling. With a one-item list at position 4 the index is 0, and the row still receives null.

The next position is compared with itemCount before scrolling, so the very last adapter position has no successor and the carousel stays there. Image rows have no end of playback, so once the carousel reaches an image it waits for the shopper as it does now. A timed advance for images would be a separate decision about pacing, and I leave it out. The header comment says that all rows share one completion callback, which stops being true, so it has to describe the new default.

A test should attach the adapter to a laid-out RecyclerView with three items and no callback, complete the visible row, and expect the next adapter position. Further cases should show that nothing moves for a single item, for a row that is detached or only partly visible, or while the list is being dragged. One more should supply a callback and check that it is invoked and that the adapter itself does not scroll. Detaching the RecyclerView and then completing a row should also do nothing.

@@ -2,8 +2,9 @@
  * Supplies rows for a looping MBNR07A carousel: setData takes the first content entry's srttb
  * list, and the adapter then reports a near-unbounded item count. Every adapter position is
  * reduced modulo the real list size before a view type is chosen or a row is bound. Items with
- * shortsInfo get a video row and the rest get an image row. All rows share the same entity, tab id
- * and completion callback.
+ * shortsInfo get a video row and the rest get an image row. All rows share the same entity and tab
+ * id. When a video ends, the callback given by the caller is invoked; without one, the adapter
+ * scrolls the carousel on to the next row itself.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr07a.view.component.content
 
@@ -16,18 +17,25 @@
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
 
 class MBNR07AContentAdapter(
+    // Replaces the default behaviour of moving on to the next row when a video ends
     private val onVideoCompleted: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<MBNR07AContentAdapter.MBNR07AItemViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
+
+        // With a single item the next row would only be a copy of the finished one
+        private const val MIN_ITEM_COUNT_TO_ADVANCE = 2
     }
 
     var itemList = listOf<MBNR07ASrttbItem?>()
 
     private var homeTabId: String? = null
     private var model: MBNR07AEntity? = null
+
+    // The list to scroll when a video ends, held only while this adapter is attached to it
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun getOriginalItemCount(): Int = itemList.size
 
@@ -51,6 +59,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setData(model: MBNR07AEntity?, homeTabId: String?) {
         this.model = model
         this.homeTabId = homeTabId
@@ -66,7 +86,7 @@
         val originalPosition = getOriginalPosition(position)
         // The real index is passed along, so each row sees its place in the actual list rather
         // than the looped position.
-        holder.bind(originalPosition, itemList[originalPosition], model, homeTabId, onVideoCompleted)
+        holder.bind(originalPosition, itemList[originalPosition], model, homeTabId, getCompletionCallback(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBNR07AItemViewHolder {
@@ -78,6 +98,37 @@
             MBNR07AContentRowView(parent.context, MediaViewStub.MediaType.IMAGE)
         }
         return MBNR07AItemViewHolder(view)
+    }
+
+    private fun getCompletionCallback(holder: MBNR07AItemViewHolder): (() -> Unit)? {
+        if (onVideoCompleted != null || getOriginalItemCount() < MIN_ITEM_COUNT_TO_ADVANCE) {
+            return onVideoCompleted
+        }
+        return { advanceFrom(holder) }
+    }
+
+    private fun advanceFrom(holder: MBNR07AItemViewHolder) {
+        val recyclerView = attachedRecyclerView ?: return
+        val row = holder.itemView
+
+        // The video may end after its row has been scrolled off or recycled
+        if (row.parent !== recyclerView) return
+
+        // Do not fight a scroll that is already under way
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A neighbour that only peeks in at the edge must not move the carousel
+        val isFullyVisible = recyclerView.layoutManager?.isViewPartiallyVisible(row, true, true) ?: false
+        if (!isFullyVisible) return
+
+        // Read now rather than at bind time, since the row's position can change in between
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val nextPosition = position + 1
+        if (nextPosition < itemCount) {
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
     }
 
     class MBNR07AItemViewHolder(
